When a test against the staged hub goes wrong, the hub leaves no trace of what it did. A relay to the stand-in that fails ends in a closed connection with no cause. A mistyped fault name in a staged repository quietly serves the plain file, so the test may pass for the wrong reason. A slow download that the client abandons or that is interrupted gives no hint of how far it got. The hub should report where it listens, what it relays and stages, and each of these failures, without changing any response the tests rely on.

The hub has two paths. The catch-all context relays each request to the stand-in: it builds a request from the stub address and the request URI, copies Range, sends it, copies Content-Range back, and writes the status and body. The `/staged/` context takes the fault name from the third path segment and always answers 200 with the full length of CONTENT. For `wrong-size` it announces one byte too many, and for `slow` it writes 64 KiB chunks with a 200 ms sleep between them. Neither path reports anything. Both end in a bare `catch (InterruptedException stopped)` that only restores the interrupt flag.

That silence makes the hub hard to debug in four places. First, when `client.send` throws an IOException because the stand-in is down or refuses, the exception leaves `forward` and the handler dies. The test's client sees a dropped connection and learns nothing about the cause. Second, `stage` has no check on the fault name. A repository such as `staged/ignore-range` (missing the s) does not match `wrong-size` or `slow`, so it takes the plain branch and is served without a fault. A test that expects resume behaviour against `ignores-range` would then pass or fail for reasons unrelated to the fault it names. Third, the slow fault runs for about 9.6 seconds. If the client gives up partway, `out.write` throws and nothing records how many bytes went out first. Fourth, an interruption during the sleep is swallowed without a word.

I will use `System.Logger`, obtained with `System.getLogger(StagedHub.class.getName())`. It is part of the platform, needs no new dependency, and routes to java.util.logging by default. I import `java.lang.System.Logger` and its nested `Level` so the calls read cleanly. I considered printing to standard error. The logger is better because its levels let the per-request lines sit at DEBUG, which is silent by default, while failures and unknown faults come out at WARNING and start and stop at INFO. Under a normal test run only the start and stop lines and the unusual cases appear.

For the relay, I put the `client.send` call in its own try so the IOException can be logged with the incoming URI, the target URI and the exception itself, then rethrown unchanged. The caller still sees exactly what it sees today. Only the cause is now on record. The target URI moves into a local variable so that the request and the log line use the same value. It is still built inside `try (exchange)`, so a malformed URI still closes the exchange as before. A successful relay logs the URI, the Range or "none", the status and the body length at DEBUG. The interrupt catch gains a WARNING line naming the URI, and it still sets the interrupt flag.

For the fault name, I keep the known names in a `Set` built with `Set.of("ignores-range", "wrong-size", "slow")`. If the name is not in it, `stage` logs a WARNING and then carries on serving the plain file as it does now. I deliberately do not turn unknown names into a 404. ModelTest reads back `staged/ignores-range/file.bin`, and other tests may probably depend on the current lenient behaviour, so the response must not change. The warning is enough to show a mistyped repository. Every staged request also gets a DEBUG line with the fault, the URI and the Range it ignores. That makes it plain in the log that a resumed download's Range was met with a full 200.

For the slow fault, the chunk loop sits in an inner try with a `sent` counter that grows by SLOW_CHUNK after each write and flush. If a write throws, the WARNING reports how many bytes had been flushed out of CONTENT.length, with the exception attached, and the IOException is rethrown. Since `sent` only counts whole chunks that were written and flushed, a chunk that fails partway is not counted. The report is a floor on what the client could have received. If the sleep is interrupted, the inner catch logs the same count, restores the interrupt flag and returns. The try-with-resources then closes the stream and the exchange exactly as the old outer catch path did.

Because the InterruptedException is now handled inside, the outer `catch (InterruptedException stopped)` in `stage` has to go. Only `Thread.sleep` throws that exception, and it now sits in the inner try. Keeping the outer catch would not compile, since the exception could never reach it. The outer statement becomes a plain try-with-resources, and the method still declares IOException.

Start and stop get INFO lines. `start` builds the address string once, logs the address together with the stub it relays to, and returns the same string. LaunchDirectory gets the same URL as before. `stop` logs the port before calling `server.stop(0)`. I pass the port through `String.valueOf`, because the logger formats with MessageFormat, which would turn a port such as 54321 into "54,321". Byte counts keep the grouping, which reads fine in a message. None of the messages contain apostrophes, because MessageFormat treats single quotes as escapes. `stop` still throws a NullPointerException if `start` never ran. The log line hits it a moment earlier, but it is the same exception.

Two examples. A request for `/staged/slow/resolve/main/file.bin` whose client disconnects after the third chunk used to leave nothing behind. Now it logs a WARNING saying the client was lost after 196608 of 3145728 bytes, with the socket exception attached, and the IOException goes up as before. A request for `/staged/wrong-sise/resolve/main/file.bin` used to get 200 with CONTENT and no X-Linked-Size. It still gets exactly that, and now a WARNING names `wrong-sise` as an unknown fault.

A request the stand-in answers with 416 for an out-of-range Range still goes out with length -1 and the copied Content-Range. The only addition is a DEBUG line recording status 416 with 0 bytes.

A test could pin this down by adding a handler to the java.util.logging logger named after the class and checking two things. A request for an unknown fault should produce a WARNING while the body still equals CONTENT. A request for `ignores-range` should produce no WARNING. The existing download assertions must keep passing unchanged, which shows that nothing but the log output differs.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -18,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /// The hub the test server is pointed at: it hands every request on to the hub stand-in, except
@@ -39,6 +42,12 @@
      */
     private static final int SLOW_CHUNK = 64 * 1024;
 
+    /// The faults stage knows; any other name is served without a fault, which is logged so that a
+    /// mistyped repository does not pass unnoticed.
+    private static final Set<String> FAULTS = Set.of("ignores-range", "wrong-size", "slow");
+
+    private static final Logger LOG = System.getLogger(StagedHub.class.getName());
+
     private static HttpServer server;
 
     private StagedHub() {}
@@ -53,24 +62,39 @@
         // all others are forwarded.
         server.createContext("/staged/", StagedHub::stage);
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        LOG.log(Level.INFO, "staged hub listening on {0}, relaying to {1}", address, stub);
+        return address;
     }
 
     public static void stop() {
+        LOG.log(Level.INFO, "stopping staged hub on port {0}", String.valueOf(server.getAddress().getPort()));
         server.stop(0);
     }
 
     private static void forward(final HttpClient client, final String stub, final HttpExchange exchange)
             throws IOException {
         try (exchange) {
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(stub + exchange.getRequestURI()));
+            URI target = URI.create(stub + exchange.getRequestURI());
+            HttpRequest.Builder request = HttpRequest.newBuilder(target);
             // Range is relayed and Content-Range returned so that resumed downloads work through
             // the relay; no other headers are copied.
             String range = exchange.getRequestHeaders().getFirst("Range");
             if (range != null) {
                 request.header("Range", range);
             }
-            HttpResponse<byte[]> answer = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            HttpResponse<byte[]> answer;
+            try {
+                answer = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            } catch (IOException failed) {
+                // A handler that throws leaves the client with a closed connection and no hint of
+                // the cause, so the cause is logged here before it is lost.
+                LOG.log(Level.WARNING, "relay of " + exchange.getRequestURI() + " to " + target + " failed",
+                        failed);
+                throw failed;
+            }
+            LOG.log(Level.DEBUG, "relayed {0}, Range {1}: status {2} with {3} bytes", exchange.getRequestURI(),
+                    range == null ? "none" : range, String.valueOf(answer.statusCode()), answer.body().length);
             answer.headers().firstValue("Content-Range")
                     .ifPresent(value -> exchange.getResponseHeaders().set("Content-Range", value));
             byte[] body = answer.body();
@@ -80,6 +104,7 @@
                 exchange.getResponseBody().write(body);
             }
         } catch (InterruptedException stopped) {
+            LOG.log(Level.WARNING, "relay of {0} interrupted", exchange.getRequestURI());
             Thread.currentThread().interrupt();
         }
     }
@@ -91,9 +116,16 @@
             // A path such as /staged/slow/resolve/... splits into "", "staged", "slow", and so on,
             // so index 2 is the fault.
             String fault = exchange.getRequestURI().getPath().split("/")[2];
+            if (!FAULTS.contains(fault)) {
+                LOG.log(Level.WARNING, "unknown fault {0} in {1}; serving the file without a fault", fault,
+                        exchange.getRequestURI());
+            }
             if (fault.equals("wrong-size")) {
                 exchange.getResponseHeaders().set("X-Linked-Size", String.valueOf(CONTENT.length + 1));
             }
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            LOG.log(Level.DEBUG, "staging {0} for {1}, Range {2}, answering 200 with the full file", fault,
+                    exchange.getRequestURI(), range == null ? "none" : range);
             // Every fault answers 200 with the full length, so a Range from a resumed download is
             // never honoured here.
             exchange.sendResponseHeaders(200, CONTENT.length);
@@ -101,15 +133,29 @@
                 out.write(CONTENT);
                 return;
             }
-            for (int from = 0; from < CONTENT.length; from += SLOW_CHUNK) {
-                // Each write is a full chunk because CONTENT's length is an exact multiple of
-                // SLOW_CHUNK.
-                out.write(CONTENT, from, SLOW_CHUNK);
-                out.flush();
-                Thread.sleep(200);
+            // Counts only whole chunks written and flushed, so a report after a failure is the least
+            // the client may have received.
+            int sent = 0;
+            try {
+                for (int from = 0; from < CONTENT.length; from += SLOW_CHUNK) {
+                    // Each write is a full chunk because CONTENT's length is an exact multiple of
+                    // SLOW_CHUNK.
+                    out.write(CONTENT, from, SLOW_CHUNK);
+                    out.flush();
+                    sent += SLOW_CHUNK;
+                    Thread.sleep(200);
+                }
+            } catch (IOException dropped) {
+                LOG.log(Level.WARNING, "slow fault for " + exchange.getRequestURI() + " lost its client after "
+                        + sent + " of " + CONTENT.length + " bytes", dropped);
+                throw dropped;
+            } catch (InterruptedException stopped) {
+                LOG.log(Level.WARNING, "slow fault for {0} interrupted after {1} of {2} bytes",
+                        exchange.getRequestURI(), sent, CONTENT.length);
+                Thread.currentThread().interrupt();
+                return;
             }
-        } catch (InterruptedException stopped) {
-            Thread.currentThread().interrupt();
+            LOG.log(Level.DEBUG, "slow fault for {0} sent all {1} bytes", exchange.getRequestURI(), sent);
         }
     }
 }
